A champion market record hands out its teams, its odds and its stopped teams as three raw comma-separated strings. Anyone who wants one team with its price has to split the strings, pair them by position and cope with odds that run short, and the champion screen does that splitting itself today. The record should offer its teams as a list, each with its position, its text and its own odds or a clear sign that it has none. It should also answer whether a given team is stopped. Existing getters, setters and parsing must behave as they do now.

The record keeps the whole market as flat text. getTeamInfoList returns teamInfo exactly as stored, getUnSaleTeam returns unSaleTeams the same way, and the odds sit in a third string. The field comments call these team information, currently stopped teams and odds, and none of them says that the value is a list or how it relates to its neighbours.

That matters because the strings only mean something together. A price belongs to a team by its place in the odds string, so a reader who takes one getter alone has half an answer. The champion screen already splits the team text, the odds and the stopped teams on commas, and substitutes an empty array when the odds are empty. That is knowledge about the record's content living in a view class, and a second consumer would have to write it again.

So I want the record to do the pairing. I add getTeams, which returns a list of a small nested type, Team, holding the position, the team's own text and its odds. Next to getUnSaleTeam I add isTeamUnSale, which answers the stop-sale question for one team. Both rest on a private helper, splitList, so there is one rule for turning a stored string into entries.

One alternative is to change the fields themselves into lists and let the string getters join them again. I reject that. The setters take strings, callers read strings back, and splitting then joining is not lossless: Java's split drops trailing empty entries, so "A,B," would come back as "A,B". Keeping the strings as the stored truth and deriving the view from them leaves every present caller with the same text.

Another option is to build the team list once, while the stream is parsed. The record can also be filled through its setters, though, and a list made at parse time would go stale as soon as one of them ran. Building it on each call costs a short loop over a handful of teams and always reflects the current fields. A caller who holds on to an earlier list keeps the earlier values, and the comment says so.

The comma rule should match what the screen does now, so splitList uses the same plain split on a comma, with no trimming. Inner empty entries therefore survive and hold their place, which the pairing depends on. A null or empty string gives no entries at all. Without that check an empty string would split into one empty entry, and a record without teams would claim to have one.

Take a record with teamInfo "A,B,C" and odds "2.50,,4.10". Today getTeamInfoList gives "A,B,C" and getOdds gives "2.50,,4.10", and the caller must notice that the middle price is missing. With the new method getTeams gives three entries: position 0 with info "A" and odds "2.50", position 1 with info "B" and null odds, and position 2 with info "C" and odds "4.10". The string getters still return the same two strings.

Now shorten the odds to "2.50" with the same three teams. A caller who indexes the split odds by team number runs past the end of a one-element array at "B", unless it checks the length first. In getTeams the bound is checked before the element is read, so "A" gets "2.50" and both "B" and "C" get null. In the opposite case, with more prices than teams, the loop runs over the teams only and the surplus prices are ignored.

I treat a price that is absent and a price that is present but empty as the same thing, since neither can be shown or bet on. Both become null in Team, and hasOdds gives the check a readable name. Odds stay a string. I see no reason to parse them into a number here: the record stores text, and a conversion would bring rounding and format failures that nobody needs for pairing.

For the stop-sale question I compare whole entries. With unSaleTeams set to "11,12", isTeamUnSale("1") is false and isTeamUnSale("11") is true, whereas a substring search on the raw string would wrongly report team "1" as stopped. This is the same answer that a contains call on the split list gives. A null argument equals no entry, so it yields false, and so does any team when nothing is stopped.

I do not put a stopped flag on Team. The entries in unSaleTeams probably identify teams by some number or name, but whether that token equals the full text in teamInfo or only a part of it still has to be checked against real data. A flag built on the wrong guess would quietly show a stopped team as open. Taking the token as an argument leaves that choice with the caller, who already knows which one it compares.

The parsing itself needs no work. The tail of it, which returns null after a caught exception and data otherwise, stays as it stands, and splitList and Team come after it. Nothing about the wire order or the stored strings moves. Team has final fields and a constructor that is not public, so instances come from the record and cannot drift once made.

The comments should carry the rule as well as the code. I extend the three field descriptions to say that the values are comma-separated and that team information and odds correspond by position, and I add a sentence to the class header pointing at the per-team view. The screen can move over to getTeams later. It keeps working untouched, because everything it calls is still there with the same result.

A test can fill the record through its setters, with no stream involved. It should pin down the pairing for equal lengths, an empty price in the middle, odds that run short, surplus odds, and null or empty team text giving an empty list. It should check that "1" does not match a stopped "11", that a null team is not stopped, and that a setter called afterwards shows in the next getTeams but not in a list already handed out. Finally, it should assert that the string getters return their input unchanged.

@@ -3,11 +3,14 @@
  * package-private and reached through getters and setters whose names differ from the fields:
  * matchNum maps to matchNo, and teamInfoList to teamInfo. Parsing mixes two string readers in a
  * fixed wire order and discards two strings in between. Any mismatch in that order shifts every
- * field that follows.
+ * field that follows. Team info and odds are comma-separated lists paired by position; getTeams
+ * offers them as one list of teams, while the string getters keep returning the raw text.
  */
 package com.sylevo.cp365.caipiaodata;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.text.DataStringReader;
 
@@ -21,7 +24,7 @@
      */
     String gameName;
     /**
-     * 球队信息
+     * 球队信息，以逗号分隔，与赔率按位置对应
      */
     String teamInfo;
     /**
@@ -29,13 +32,13 @@
      */
     String teamNum;
     /**
-     * 当前停售球队
+     * 当前停售球队，以逗号分隔
      */
     String unSaleTeams;
     String matchNo;
     String matchId;
     /**
-     * 赔率
+     * 赔率，以逗号分隔，与球队信息按位置对应
      */
     String odds;
 
@@ -63,12 +66,42 @@
         return teamInfo;
     }
 
+    /**
+     * One entry per team, in the order of the team info. A team without a price has null odds,
+     * prices beyond the last team are ignored, and a record without teams gives an empty list.
+     * The list is built from the current fields on each call, so a setter called later does not
+     * change a list already handed out.
+     */
+    public List<Team> getTeams() {
+        String[] infos = splitList(teamInfo);
+        String[] prices = splitList(odds);
+        List<Team> teams = new ArrayList<Team>(infos.length);
+        for (int i = 0; i < infos.length; i++) {
+            // The odds list may be shorter than the team list or hold an empty entry.
+            boolean priced = i < prices.length && prices[i].length() > 0;
+            teams.add(new Team(i, infos[i], priced ? prices[i] : null));
+        }
+        return teams;
+    }
+
     public String getTeamNum() {
         return teamNum;
     }
 
     public String getUnSaleTeam() {
         return unSaleTeams;
+    }
+
+    /**
+     * Whether the given team is among the stopped teams. The team is written as it is in the
+     * stopped list, and only a whole entry counts: "1" does not match an entry "11".
+     */
+    public boolean isTeamUnSale(String team) {
+        for (String entry : splitList(unSaleTeams)) {
+            if (entry.equals(team))
+                return true;
+        }
+        return false;
     }
 
     public void setDeadLine(String deadLine) {
@@ -154,4 +187,54 @@
         }
         return data;
     }
+
+    /**
+     * Splits a comma-separated field. Empty entries between commas are kept, since they hold the
+     * position of the entries after them; a null or empty field has no entries.
+     */
+    private static String[] splitList(String value) {
+        if (value == null || value.length() == 0)
+            return new String[0];
+        return value.split(",");
+    }
+
+    /**
+     * One team of the market together with its own odds.
+     */
+    public static class Team {
+        /**
+         * 在球队信息中的位置，从0开始
+         */
+        private final int position;
+        /**
+         * 该球队的信息
+         */
+        private final String info;
+        /**
+         * 该球队的赔率，没有赔率时为null
+         */
+        private final String odds;
+
+        Team(int position, String info, String odds) {
+            this.position = position;
+            this.info = info;
+            this.odds = odds;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getOdds() {
+            return odds;
+        }
+
+        public boolean hasOdds() {
+            return odds != null;
+        }
+    }
 }
